When `preload` or `initialize` is called more than once, only the first caller is ever told how the load went. A second caller gets no callback at all, whether the load is still running or long finished. Anyone waiting on that callback waits forever. An exception from the library readiness check also escapes to the caller and no result is reported.

Every callback handed to either entry point should get exactly one result, 0 or 1, on the JSI thread. The libraries should still be loaded only once. A throwing listener should not trigger a second, contradictory result.

Today both entry points use a plain boolean as a one-shot gate. `preload` returns at once when `sPreloaded` is true, and `initialize` does the same with `sHasInited`. Each flag is set on the caller's thread only after the runnable has been posted to the JSI poster. The `loadCallback` a caller passes is captured by that one runnable. A second call therefore has nowhere to put its callback. The doc comment on `preload` already admits this: "A repeated call returns without calling back at all."

That matters because the result is only delivered asynchronously. The kit's startup code passes a callback to both `preloadV8BridgeLibs` and `loadV8BridgeLibs`, which probably forward to these methods. Any second consumer, or a retry after a configuration change, would hang on a callback that never comes. The gate is also racy. The flag is set after `ensureJSIReady` and after the post, so two threads entering together can both pass the check, both run the up-to-13-second readiness wait, and both post a load.

Two smaller problems sit in the same paths. First, `ensureJSIReady` is called unguarded. Its calls into the UC handler, such as `verifyJSILibrary` and `unzipJSILibrary`, are not wrapped, so a handler that throws probably propagates straight out of `preload` or `initialize`, and the callback is never invoked. Second, in both tasks the success callback is called inside the `try`. If the listener itself throws from `onLoadResult(0)`, the `catch` calls the same listener again with 1. The listener is told both "success" and "failure" for one load.

What I want is a small piece of state per kind of load. It should remember whether the load has started, whether it has finished, what the result was, and which callbacks are waiting. I will write it as a private static nested class, `LoadTracker`, with two instances: `sPreloadTracker` and `sInitTracker`. `register(loadCallback)` is synchronized. If the load has finished, it posts the stored result for that callback to the JSI poster and returns false. Otherwise it queues the callback. It returns true only to the first caller, who then runs the readiness check and posts the task. `finish(result)` acts only once. It marks the load finished, stores the result, takes a copy of the queue under the lock and then calls each queued callback outside the lock.

I considered keeping the booleans and adding a static list beside each. That would need two copies of the same locking and replay logic, one per entry point, and they would drift apart. One class used twice keeps the rule in one place. I also considered making the callbacks `volatile` fields or using atomics. The rule spans several values at once (started, finished, result and queue), so a monitor is the plain choice, and the work under it is tiny.

Delivery stays on the JSI thread. Today every `onLoadResult` runs inside the posted runnable, so listeners may assume that thread. `finish` is called from inside those same runnables, so queued callbacks still run there. A late caller, whose load has already finished, has its stored result posted through `CKThreadManager.getOwnedJSIPoster()` instead of being called synchronously on the caller's thread. Its callback then never runs re-entrantly inside `preload` and never on an unexpected thread.

Each delivery is wrapped in a try/catch that logs. One throwing listener then cannot stop the rest of the queue, and it cannot escape into the runnable's own `catch`. Because `finish` ignores every call after the first, the `sPreloadTracker.finish(1)` in the catch block becomes a no-op once `finish(0)` has run. The double report described above goes away. This is a visible difference: a listener that throws on 0 will no longer be called a second time with 1. In the `initialize` task, the "JSI loadSo failed." log also no longer fires for that case, which is accurate because the load did not fail.

For the readiness check, I wrap the call to `ensureJSIReady(context)` in both entry points in a try/catch that logs and carries on. The posted task already copes with missing files. `getJSIBundle` returns null when either .so is absent, and the task then reports 1. A readiness failure therefore turns into a normal failure result for every queued callback, not an exception that leaves them stranded. I prefer this to a try/finally that would un-start the tracker, because that would mean re-indenting both runnables. It would also leave unclear who serves the queued callbacks if nobody calls again.

`sPreloaded` must stay as it is. `ensureJSIReady` reads it to decide whether the loading flag file marks a crashed load or possibly preload's own load still in progress. Since `register` marks the tracker as started before the readiness check, `sPreloaded` is still false during preload's own check, just as now. It is still set right after the post. `sHasInited` had no reader besides the gate it formed, so I drop it and fix the field comment, which named both flags.

Here is a worked example. The kit calls `preload` with callback A. While the JSI thread is inside `JSEngine.loadSo`, another component calls `preload` with callback B. Today A receives 0 when the load ends and B receives nothing. With the tracker, B's `register` finds the load started but not finished, queues B and returns. When the task calls `finish(0)`, A and then B each receive 0 on the JSI thread. A third call with C after that point gets its own posted runnable that delivers 0. Today C would again receive nothing. The loads run exactly once in all three cases.

A second example covers failure. If the files never appear within the 13-second wait, `getJSIBundle` returns null and preload's task calls `finish(1)`, so A gets 1 as today. A later `preload(…, D)` now gets 1 replayed rather than silence. It does not re-run the load. I deliberately do not retry within the process, because a half-failed `loadSo` is exactly what the flag file exists to catch on the next start. `initialize` after a failed preload still attempts its own loads, because `sJSISoLoaded` and `sV8BridgeSoLoaded` remain false, and it reports through `sInitTracker`.

Edge cases include null callbacks, which are never queued or posted, so a null-callback first call still starts the load. Callbacks registered by a caller that turned out to be first are delivered by `finish` like any other. Preload and initialize stay independent: a finished preload does not answer initialize callbacks, since only initialize creates the engine instance. The `LoadCallback` doc gains a sentence promising one result per callback on the JSI thread. The `preload` and `initialize` docs now describe repeated calls. The imports need `ArrayList` and `List`.

Tests should pin down several things. Two overlapping calls must produce one `loadSo` and one result per callback. A call after completion must get the stored value. A listener throwing on 0 must not get a 1 afterwards. A handler whose `verifyJSILibrary` throws must still lead to a callback, with 1 when the files are missing.

@@ -25,6 +25,8 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -40,14 +42,20 @@
 
 
     /**
-     * sPreloaded and sHasInited are set on the calling thread just after the task is posted,
-     * before any load has finished. sJSISoLoaded and sV8BridgeSoLoaded are set inside the posted
-     * tasks, and they let initialize skip loads that preload has already done.
+     * sPreloaded is set on the calling thread just after the preload task is posted, before any
+     * load has finished, and ensureJSIReady reads it. sJSISoLoaded and sV8BridgeSoLoaded are set
+     * inside the posted tasks, and they let initialize skip loads that preload has already done.
      */
     private static boolean sPreloaded = false;
-    private static boolean sHasInited = false;
     private static boolean sJSISoLoaded = false;
     private static boolean sV8BridgeSoLoaded = false;
+
+    /**
+     * Each tracker lets only its first caller start the work and hands the single outcome to
+     * every callback it was given, whether that callback arrived before, during or after the load.
+     */
+    private static final LoadTracker sPreloadTracker = new LoadTracker();
+    private static final LoadTracker sInitTracker = new LoadTracker();
 
     /**
      * The flag file is created in the app's files directory just before JSEngine.loadSo and
@@ -69,15 +77,21 @@
 
     /**
      * ensureJSIReady runs here on the caller's thread and can block for up to 13 seconds. The
-     * loads run later on the JSI thread, and their result arrives through loadCallback. A repeated
-     * call returns without calling back at all.
+     * loads run later on the JSI thread, and their result arrives through loadCallback. Only the
+     * first call does the work. A repeated call made while the loads run gets the same result when
+     * they finish, and one made afterwards gets the stored result posted to the JSI thread. A
+     * failing readiness check is logged, and the task then reports the missing files as 1.
      */
     static void preload(final Context context, String jsiSoDir, final LoadCallback loadCallback) {
-        if (sPreloaded) {
+        if (!sPreloadTracker.register(loadCallback)) {
             return;
         }
         CKLogUtil.i(TAG, "preload begin.");
-        ensureJSIReady(context);
+        try {
+            ensureJSIReady(context);
+        } catch (Throwable e) {
+            CKLogUtil.e(TAG, "preload ensureJSIReady failed " + e);
+        }
         CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +100,7 @@
                     // A null bundle means one of the two .so files is missing. A null handler
                     // gives an empty bundle instead, and loading goes ahead with it.
                     if (null == bundle) {
-                        if (null != loadCallback) {
-                            loadCallback.onLoadResult(1);
-                        }
+                        sPreloadTracker.finish(1);
                         return;
                     }
                     long startTime = System.currentTimeMillis();
@@ -105,13 +117,9 @@
                     CKClassUtils.loadLibrary(context, CubeLibrary.LIB_V8_BRIDGE, false, null);
                     sV8BridgeSoLoaded = true;
                     //now loadSo over
-                    if (null != loadCallback) {
-                        loadCallback.onLoadResult(0);
-                    }
+                    sPreloadTracker.finish(0);
                 } catch (Throwable e) {
-                    if (null != loadCallback) {
-                        loadCallback.onLoadResult(1);
-                    }
+                    sPreloadTracker.finish(1);
                 }
             }
         });
@@ -123,14 +131,19 @@
      * Runs the same readiness check as preload, then loads whatever preload has not loaded. Only
      * this path creates the engine instance that the context methods look up. For example, after a
      * successful preload both library flags are true, so the task only runs createInstance and
-     * reports 0.
+     * reports 0. As with preload, only the first call does the work and every callback given to
+     * any call gets that one result.
      */
     static void initialize(final Context context, String jsiSoDir, final LoadCallback loadCallback) {
-        if (sHasInited) {
+        if (!sInitTracker.register(loadCallback)) {
             return;
         }
         CKLogUtil.d(TAG, "initialize begin.");
-        ensureJSIReady(context);
+        try {
+            ensureJSIReady(context);
+        } catch (Throwable e) {
+            CKLogUtil.e(TAG, "initialize ensureJSIReady failed " + e);
+        }
         CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +152,7 @@
                 try {
                     Bundle bundle = getJSIBundle(context);
                     if (null == bundle) {
-                        if (null != loadCallback) {
-                            loadCallback.onLoadResult(1);
-                        }
+                        sInitTracker.finish(1);
                         return;
                     }
                     if (!sJSISoLoaded) {
@@ -164,18 +175,13 @@
                     }
                     sV8BridgeSoLoaded = true;
                     //now loadSo over
-                    if (null != loadCallback) {
-                        loadCallback.onLoadResult(0);
-                    }
+                    sInitTracker.finish(0);
                 } catch (Throwable e) {
-                    if (null != loadCallback) {
-                        loadCallback.onLoadResult(1);
-                    }
+                    sInitTracker.finish(1);
                     CKLogUtil.e(TAG, "JSI loadSo failed.");
                 }
             }
         });
-        sHasInited = true;
         CKLogUtil.d(TAG, "initialize end.");
     }
 
@@ -488,7 +494,68 @@
     }
 
     /**
-     * Every result passed to this callback by the code here is either 0 or 1.
+     * Keeps the state of one kind of load. The first register call returns true, and that caller
+     * starts the load. Callbacks registered before finish are queued and all receive the result
+     * given to finish. Callbacks registered after finish get the stored result posted to the JSI
+     * thread. finish acts only once, so each callback hears exactly one result.
+     */
+    private static final class LoadTracker {
+        private boolean mStarted = false;
+        private boolean mFinished = false;
+        private int mResult = 1;
+        private final List<LoadCallback> mCallbacks = new ArrayList<LoadCallback>();
+
+        synchronized boolean register(final LoadCallback loadCallback) {
+            if (mFinished) {
+                if (null != loadCallback) {
+                    final int result = mResult;
+                    CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(loadCallback, result);
+                        }
+                    });
+                }
+                return false;
+            }
+            if (null != loadCallback) {
+                mCallbacks.add(loadCallback);
+            }
+            if (mStarted) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        void finish(int result) {
+            List<LoadCallback> callbacks;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mResult = result;
+                callbacks = new ArrayList<LoadCallback>(mCallbacks);
+                mCallbacks.clear();
+            }
+            for (LoadCallback callback : callbacks) {
+                deliver(callback, result);
+            }
+        }
+
+        private static void deliver(LoadCallback loadCallback, int result) {
+            try {
+                loadCallback.onLoadResult(result);
+            } catch (Throwable e) {
+                CKLogUtil.e(TAG, "onLoadResult failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Every result passed to this callback by the code here is either 0 or 1. Each callback given
+     * to preload or initialize receives exactly one result, on the JSI thread.
      */
     public static interface LoadCallback {
         /**
